Fitting always uses every chosen sample pair, however far apart the two samples are. Half squared differences over long separations say little about the short-range structure that kriging leans on, yet they pull on the fit. Let callers optionally limit the separation of the pairs that count. Without a limit, results stay as they are. A limit that excludes every pair should fail clearly, and a non-positive or NaN limit means none.

Each fit walks all the chosen pairs, takes half the squared residual difference for each, and hands the full arrays of distances, direction values and semivariances to KrigingFitter2, whichever of the two constructor calls is used. Nothing between the loop and those calls looks at how far apart a pair is. The only knob next to this code is setIterations, which does not touch the choice of pairs. A caller who trusts the variogram only up to some range therefore has no way to say so.

I want the limit to live on the fitter as a setting with an infinite default, applied when fitEstimates runs. Dropping distant pairs when they are first picked would be the other natural spot, but that needs yet another constructor argument and fixes the limit for the life of the object. Applying it at fit time suits the way fitEstimates can be called repeatedly: a caller can fit broadly first, then tighten the range, and the second call still starts from the residuals the first one left behind.

Suppose three pairs have distances 5, 40 and 300 and residual differences 2, 4 and 10. Their semivariances are 2, 8 and 50, and today all three reach the fitter. With a limit of 100, the fitter gets distances 5 and 40 with values 2 and 8, and the matching two direction values. With a limit of 300 all three still count, because only a distance strictly greater than the limit is skipped. With no limit nothing exceeds infinity, so the very same arrays are passed as now. That matters because existing code calls setIterations(2) and then fitEstimates, and must get the same trend. Testing for "greater than" also means a NaN distance is not newly filtered out.

The three arrays have to shrink together, since the fitter presumably matches them by position. I count the skipped pairs inside the existing loop, so the shorter arrays can be allocated at their exact size and no trailing zeros pose as real pairs at distance zero. If every pair examined is skipped, an IllegalStateException naming the limit is thrown before any fitter is built; fitting to empty arrays would probably give meaningless parameters. An empty pair list with no limit set skips nothing and so behaves as before. When backToSingeStep cuts the loop to one pair, that pair is either kept, and the arrays go through unchanged, or skipped, and the exception applies. For the setter I treat zero, negative and NaN values as "no limit", in the same forgiving spirit as setIterations, which also gives callers a way to lift a limit.

Tests should pin down that the default and a limit at or above the longest distance give equal fits, that a pair exactly at the limit is kept, that a limit below the shortest distance throws, and that passing zero afterwards restores the full set. Both the provider and the plain branch need covering, because each has its own constructor call.

@@ -78,6 +78,11 @@
      * Restart count handed to KrigingFitter2, kept at 1 or more by setIterations.
      */
     int iterations;
+    /**
+     * Pairs farther apart than this are left out of the fit; infinite unless setMaxPairDistance
+     * sets a limit.
+     */
+    private double maxPairDistance = Double.POSITIVE_INFINITY;
 
     public KrigingFitter(VariogramType variogram,
                          boolean normalised,
@@ -257,12 +262,21 @@
     }
 
     /**
+     * Limits later fitEstimates calls to pairs no farther apart than the given distance.
+     */
+    public void setMaxPairDistance(double maxPairDistance) {
+        // Zero, negative and NaN values remove the limit.
+        this.maxPairDistance = maxPairDistance > 0.0D ? maxPairDistance : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Can be called repeatedly; each call measures residuals of the model left by the previous
      * call, so results depend on how many calls were made.
      */
     public void fitEstimates() {
         boolean backToSingeStep = SamplePoints.singleStep;
         double[] actualValues = new double[pairCount];
+        int skipped = 0;
         int index = 0;
         Iterator pairIterator = pairs.iterator();
         while (pairIterator.hasNext()) {
@@ -272,19 +286,42 @@
             double difference = estimates.residualAt(i) - estimates.residualAt(j);
             // Half the squared residual difference; e.g. residuals 3 and 1 give 2 * 2 / 2 = 2.
             actualValues[index] = difference * difference / 2.0D;
+            if (pairDistances[index] > maxPairDistance)
+                ++skipped;
             ++index;
             if (backToSingeStep)
                 break;
         }
 
+        double[] distances = pairDistances;
+        double[] angles = pairSemivariances;
+        double[] semivariances = actualValues;
+        if (skipped > 0) {
+            if (skipped == index)
+                throw new IllegalStateException("No sample pair within distance " + maxPairDistance);
+            // Shrink the three arrays together so that they stay aligned pair by pair.
+            distances = new double[index - skipped];
+            angles = new double[index - skipped];
+            semivariances = new double[index - skipped];
+            int kept = 0;
+            for (int k = 0; k < index; ++k) {
+                if (pairDistances[k] > maxPairDistance)
+                    continue;
+                distances[kept] = pairDistances[k];
+                angles[kept] = pairSemivariances[k];
+                semivariances[kept] = actualValues[k];
+                ++kept;
+            }
+        }
+
         KrigingFitter2 fitter = null;
         if (provider == null) {
             fitter = new KrigingFitter2(variogram,
-                    normalised, weighted, pairDistances,
-                    pairSemivariances, actualValues, coordinates.length);
+                    normalised, weighted, distances,
+                    angles, semivariances, coordinates.length);
         } else {
-            fitter = new KrigingFitter2(provider, pairDistances,
-                    pairSemivariances, actualValues, coordinates.length);
+            fitter = new KrigingFitter2(provider, distances,
+                    angles, semivariances, coordinates.length);
         }
 
 
